The wallet screen always shows the balance, the frozen amount and the withdrawable amount in plain figures, so anyone glancing at the phone can read them. Let the user tap the balance to hide all three amounts behind a fixed mask, and tap it again to bring them back. The choice should hold when the wallet data reloads and when the system recreates the screen, for example on rotation. Opening the wallet afresh shows the amounts as today. A tap before the data has arrived does nothing. The Alipay account row and the figures themselves stay as they are.

Today showData stores the AccountData and writes three figures straight into tv_amount, tv_frozen_cash and tv_withdraw_cash. Each one goes through the same branch: an empty or null value gives formatMoneySplite("0"), and anything else goes through fen2yuanDec and then formatMoneySplite. Nothing in that path can withhold a figure, so the user's only way to keep the amounts private is to leave the screen.

The need is a display state that the user controls, separate from the data. I keep it as a Boolean field, amountsHidden, next to accountData, and it starts as false so that a freshly opened wallet looks as it does now. Overwriting the three views directly in a click handler would be shorter, but the header says that a refresh event reloads the data. The next showData would then print the figures again while the user believes they are hidden. The state therefore has to be consulted wherever the amounts are written.

That makes the three copied branches awkward, because each would need the same extra condition, and the tap handler needs to redraw the same views without a new load. I move the writing of the three views into showAmounts and the rule for one value into amountText. Both showData and the tap call showAmounts, so there is one place that decides between a figure and the mask. The tap does not call showData itself, since that would also store the data again, write the log line and set the Alipay row, none of which a change of visibility calls for.

In amountText the hidden check comes first, ahead of the empty check. If it came second, a missing amount would still appear as a formatted zero while the others were masked, which would reveal that this amount is empty. The mask is the constant "****" for every value, so its length says nothing about the size of the amount. The rule for visible amounts is the old one: null or empty leads to "0", and other values take the two ConvertHelper calls in the same order. I write the test as isNullOrEmpty from the Kotlin standard library, which treats null and the empty string as TextUtils.isEmpty does and also lets the compiler treat the value as non-null afterwards. The TextUtils import then has no remaining use and goes.

Take an AccountData with amount "123456", frozenAmount null and canDraw "100000". Under the present lines tv_amount gets the formatted result of fen2yuanDec("123456"), probably 1234.56 yuan with whatever separators the formatter adds. tv_frozen_cash gets formatMoneySplite("0"), and tv_withdraw_cash gets the formatted form of "100000", probably 1000 yuan. Under the new lines the three views show exactly the same texts while amountsHidden is false. After one tap on the balance all three read "****", the null one included, and a second tap restores the three earlier texts from the stored accountData without another request.

Suppose a refresh arrives while the amounts are hidden and brings amount "200000". The present lines would simply print the new figure. With the field in place, showData stores the new data and showAmounts writes "****" again, and the next tap reveals the figure for "200000" rather than the old one. This follows from the handler reading accountData at the time of the tap instead of holding on to earlier texts.

Recreation of the activity needs its own step, because a new instance starts with amountsHidden false. I write the flag in onSaveInstanceState and read it back in initData, which already receives savedInstanceState. The read comes before loadData, so even a load that delivered its result immediately would draw the mask and not the figures. A null bundle, as on a first opening, compares unequal to true and leaves the flag false. I do not store the choice permanently: that would alter what a user sees on every later opening of the wallet, which is a larger decision than this one.

Before showData has run, accountData is null, and there are no amounts to hide. The handler flips the flag only inside accountData?.let, so an early tap changes nothing, in line with how the header describes the frozen-info icon. Flipping the flag regardless would mean that an impatient tap leads to a masked wallet once the data arrives, with no visible reason. After a recreation the restored choice also stays untouched until the data is back.

The tap target is tv_amount, since it is the most prominent of the figures and needs no new view in the layout. I leave the withdraw button alone, so withdrawing works the same whether the amounts are masked or not. The other click handlers, except the one for bill analysis, report to UmengUtil.stat, but a new event would need its own string resource, so this tap is not counted. The route to WalletHomeActivity refers only to the class, so it is unaffected.

A test should first pin down the visible state, with null, empty and non-empty amounts giving the same texts as before. It should then check that one tap puts "****" in all three views and a second tap restores them, and that showData called with new data while hidden keeps the mask. Two more cases are worth having: recreating the activity while hidden still shows the mask after the load, and a tap before any showData leaves the amounts visible once the data arrives. The Alipay row should read the same in all of these cases.

@@ -5,12 +5,13 @@
  * stores the returned AccountData and fills the views. Every click handler reads that stored
  * field, so before showData runs the frozen-info icon does nothing and withdrawing prompts for
  * binding. initView registers with EventBus and onDestroy unregisters, and a refresh event reloads
- * the data through a new presenter.
+ * the data through a new presenter. Tapping the balance hides or shows the three amounts. That
+ * choice survives a refresh and a recreation of the activity, but a newly opened screen starts with
+ * the amounts visible.
  */
 package com.dorrenor.module.personmodule
 
 import android.os.Bundle
-import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
 
@@ -42,6 +43,16 @@
      * data or as unbound.
      */
     private var accountData: AccountData? = null
+    /**
+     * True while the three amounts are masked. showData only reads it, so reloaded amounts stay
+     * masked until the user taps the balance again.
+     */
+    private var amountsHidden = false
+
+    private companion object {
+        const val KEY_AMOUNTS_HIDDEN = "KEY_AMOUNTS_HIDDEN"
+        const val AMOUNT_MASK = "****"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_wallet_home
     override fun getNavigationIcon(): Int? = R.drawable.ic_white_back
@@ -51,6 +62,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before loadData, so the first showData already respects the user's choice.
+        amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN) == true
         presenter = WalletPresenter(context)
         LogServer.i(WalletLog("钱包页面${this}初始化initData开始 mPresenter=$presenter"))
         presenter?.loadData(this)
@@ -62,6 +75,11 @@
         // from crashing.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
     }
 
     override fun onDestroy() {
@@ -94,6 +112,13 @@
                     .create()
                     .show()
                 UmengUtil.stat(R.string.umeng_click_money_frozen)
+            }
+        }
+        tv_amount?.setOnClickListener {
+            // Before showData runs there is nothing to hide, so the tap leaves the flag alone.
+            accountData?.let {
+                amountsHidden = !amountsHidden
+                showAmounts(it)
             }
         }
         btn_withdraw?.setOnClickListener {
@@ -151,30 +176,30 @@
         JumpUtil.gotoPath("/person/bindAlipay", bundle = bundle)
     }
 
+    /**
+     * Fills the balance, frozen and withdrawable views, with the figures or with the mask.
+     */
+    private fun showAmounts(data: AccountData) {
+        tv_amount.text = amountText(data.amount)
+        tv_frozen_cash.text = amountText(data.frozenAmount)
+        tv_withdraw_cash.text = amountText(data.canDraw)
+    }
+
+    /**
+     * Each amount follows one rule: hidden shows the mask, empty or null shows a formatted "0",
+     * otherwise the value goes through fen2yuanDec and then formatMoneySplite.
+     */
+    private fun amountText(fen: String?) = when {
+        amountsHidden -> AMOUNT_MASK
+        fen.isNullOrEmpty() -> ConvertHelper.formatMoneySplite("0")
+        else -> ConvertHelper.formatMoneySplite(ConvertHelper.fen2yuanDec(fen).toString())
+    }
+
     fun showData(data: AccountData) {
         accountData = data
         LogServer.i(WalletLog("钱包页面${this}showData 调用 mAccountData=$accountData"))
-        // Each amount follows one rule: empty or null shows a formatted "0", otherwise the value
-        // goes through fen2yuanDec and then formatMoneySplite.
         accountData?.let { itData ->
-            if (TextUtils.isEmpty(itData.amount)) {
-                tv_amount.text = ConvertHelper.formatMoneySplite("0")
-            } else {
-                val amount = ConvertHelper.fen2yuanDec(itData.amount)
-                tv_amount.text = ConvertHelper.formatMoneySplite(amount.toString())
-            }
-            if (TextUtils.isEmpty(itData.frozenAmount)) {
-                tv_frozen_cash.text = ConvertHelper.formatMoneySplite("0")
-            } else {
-                val frozenAmount = ConvertHelper.fen2yuanDec(itData.frozenAmount)
-                tv_frozen_cash.text = ConvertHelper.formatMoneySplite(frozenAmount.toString())
-            }
-            if (TextUtils.isEmpty(itData.canDraw)) {
-                tv_withdraw_cash.text = ConvertHelper.formatMoneySplite("0")
-            } else {
-                val canDraw = ConvertHelper.fen2yuanDec(itData.canDraw)
-                tv_withdraw_cash.text = ConvertHelper.formatMoneySplite(canDraw.toString())
-            }
+            showAmounts(itData)
             // A bound account shows formatAccount of alipayLoginId, and anything else shows the
             // fixed unbound text.
             if (itData.isBindAccount == true) {
